The private screen can claim there is nothing in it when there is. If a user has hidden todos but no private events, the "暂无隐私内容" hint can show briefly before the todos replace it, although the screen is written to avoid exactly that flash. The hidden todos are also requested only once, possibly before the app's data has loaded.

The hint should appear only once it is known that there are neither private events nor hidden todos. The todos should be requested after the data is ready, and private events should still show without waiting for them.

The screen draws from two sources. Private events come through `privateEvents`, and hidden todos sit in the `hiddenTodos` state, which starts as `emptyList<TodoEntity>()` and is filled by a `LaunchedEffect(Unit)` that calls `viewModel.getHiddenTodos()`. The comment above the `dataLoaded` check promises that the empty-state hint does not flash before the real content arrives. That promise only covers the first source, because the check looks at `viewModel.dataLoaded.value` and knows nothing about the todos.

The cause is that an empty `hiddenTodos` means two different things. It can mean that the query returned nothing, or that no answer has arrived yet. The layout computes `isNotEmpty2` from `hiddenTodos.value.isNotEmpty()` and goes straight to the hint when both flags are false, so it treats "not yet" as "none". An effect body only starts after the composition that contains it has been applied, so the initial empty list is what the first pass through the layout normally sees.

Take a user with no private events and two hidden todos, who opens the screen when `dataLoaded` is already true. Under the present lines the first composition has `isNotEmpty` false and `isNotEmpty2` false, so the lock icon and "暂无隐私内容" are composed. When `getHiddenTodos()` returns its two items, `isNotEmpty2` becomes true and the list takes over. How long the wrong text stays depends on how long that call takes, but the text is wrong for the whole of that time.

There is a second weakness in the same line. The effect is placed before the `dataLoaded` check, so it starts even while the data is still loading, and its `Unit` key means that it does not run again when loading finishes. If `getHiddenTodos()` depends on data that the view model has already loaded, an early call returns an empty list and nothing in these lines corrects it. Whether it reads such data or queries storage directly still has to be checked, but requesting the todos after the check is right in both cases.

I therefore want a separate `hiddenTodosLoaded` state that starts false and becomes true only after the result has been stored. I assign the list first and the flag second, with no suspension point between the two assignments. The flag can never be true while the list still holds its initial value for lack of an answer.

An alternative is to make `hiddenTodos` itself nullable, with null standing for "not loaded". I decide against it because the whole state object is passed to `LazyColumnEventsTodosBuilder`, which probably expects a state holding a non-null list and may well write to it. A change of type would spread into code that has no part in this problem, whereas a flag next to the list leaves that call as it is.

Another option is to extend the early return so that it waits for both `dataLoaded` and the todos. That is shorter, but it would hold back private events that are already known, and it would also delay the dialogs composed below it. Only the empty state needs certainty, so only the empty state should wait. I keep the `isNotEmpty || isNotEmpty2` branch first and put the new condition between it and the hint.

For the request itself, I move the effect below the early return instead of keying it on `dataLoaded`. While the data is missing, the function returns before reaching the effect, so the effect is not in the composition at all. Once `dataLoaded` is true, the effect enters the composition and runs once. If `dataLoaded` ever went back to false and then to true, the effect would leave and re-enter, and the todos would be fetched again, which is a sensible result. The cost is that the request no longer overlaps with the initial load, so on a cold start the todos may arrive slightly later.

With the new lines, the same user with no events and two todos first gets the plain background, because `hiddenTodosLoaded` is false, and then the list with both todos. A user with three private events and two hidden todos sees the events at once, since `isNotEmpty` is true and the list branch wins, and the todos join them when they arrive. A user with neither gets the background first and then the hint, which by then is a true statement.

The waiting branch should look the same as the state before `dataLoaded`, so both use one small `PrivateContentPlaceholder` composable that holds the existing background `Box`. I also move the hint into its own `PrivateEmptyHint`, with its icon, sizes, colours and texts unchanged. The layout then reads as a plain choice between list, waiting and empty. Both composables are private to the file, and the signature of `PrivateEventScreen` stays as it is, so callers have nothing to adapt.

One edge case is a call to `getHiddenTodos()` that fails. The present effect does not catch an exception, and I leave that alone, because hiding a failure behind the empty hint would bring back the same false claim. Another is the user emptying the list while the screen is open. The flag stays true by then, so the hint appears as soon as both sources are empty, without a detour through the placeholder.

A test should hold back the result of `getHiddenTodos()` with `dataLoaded` true and no private events, and check that "暂无隐私内容" is absent until an empty result is released and present afterwards. A second case should release a non-empty result and check that the hint never appears. A third should give one private event and a pending result, and check that the event is already displayed. A last one should start with `dataLoaded` false and check that the todos are not requested until it turns true.

@@ -74,6 +74,17 @@
     }
 }
 
+/** Stands in for the private content while it is not yet known what there is to show. */
+@Composable
+private fun PrivateContentPlaceholder() {
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+}
+
+/**
+ * The privacy space: private events and hidden todos in one list. The two arrive separately, so
+ * whichever is known first is shown at once, and the empty-state hint appears only after both
+ * have turned out to be empty.
+ */
 @Composable
 fun PrivateEventScreen(navController: NavController, viewModel: MainViewModel) {
     // The activity's lifecycle, not the nav entry's: popping or covering this entry also stops the
@@ -111,12 +122,21 @@
     val contextMenuEvent = remember { mutableStateOf(null as Event?) }
     val deleteConfirmEvent = remember { mutableStateOf(null as Event?) }
     val hiddenTodos = remember { mutableStateOf(emptyList<TodoEntity>()) }
-    LaunchedEffect(Unit) { hiddenTodos.value = viewModel.getHiddenTodos() }
+    // hiddenTodos starts empty, so the list alone cannot tell "none" from "not fetched yet". This
+    // flag turns true once the result has been stored.
+    val hiddenTodosLoaded = remember { mutableStateOf(false) }
     // Until data is loaded, a plain background stands in for the list, so the empty-state hint
-    // does not flash before the real content arrives.
+    // does not flash before the real content arrives. The hidden todos have their own check in
+    // the layout below.
     if (!viewModel.dataLoaded.value) {
-        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+        PrivateContentPlaceholder()
         return
+    }
+    // Placed after the early return, so the todos are requested only when the data is ready. The
+    // flag is set last, so it is never true while the list still has its initial value.
+    LaunchedEffect(Unit) {
+        hiddenTodos.value = viewModel.getHiddenTodos()
+        hiddenTodosLoaded.value = true
     }
     val event = contextMenuEvent.value
     if (event != null) {
@@ -134,23 +154,38 @@
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
             val isNotEmpty2 = hiddenTodos.value.isNotEmpty()
             val isNotEmpty = privateEvents.isNotEmpty()
+            // Content that is already known does not wait for the rest: private events are listed
+            // at once, and the hidden todos join them when they arrive.
             if (isNotEmpty || isNotEmpty2) {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
                     // The builder returns a block that is invoked on the LazyColumn's
                     // LazyListScope receiver.
                     LazyColumnEventsTodosBuilder(isNotEmpty, privateEvents, isNotEmpty2, viewModel, navController, contextMenuEvent, deleteConfirmEvent, hiddenTodos)(this)
                 }
+            } else if (!hiddenTodosLoaded.value) {
+                // No private events, but the todos are still on their way, so it is too early to
+                // say that there is nothing here.
+                PrivateContentPlaceholder()
             } else {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Filled.Lock, null, Modifier.size(64.dp), MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
-                        Spacer(Modifier.height(16.dp))
-                        Text("暂无隐私内容", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
-                        Spacer(Modifier.height(8.dp))
-                        Text("在首页长按事件选择\"设为隐私\"，或在待办页长按隐藏待办", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), fontSize = 13.sp)
-                    }
-                }
+                PrivateEmptyHint()
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the privacy space is empty and how to fill it. Show it only when both the
+ * private events and the hidden todos are known to be empty.
+ */
+@Composable
+private fun PrivateEmptyHint() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.Lock, null, Modifier.size(64.dp), MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
+            Spacer(Modifier.height(16.dp))
+            Text("暂无隐私内容", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
+            Spacer(Modifier.height(8.dp))
+            Text("在首页长按事件选择\"设为隐私\"，或在待办页长按隐藏待办", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), fontSize = 13.sp)
         }
     }
 }
